The two properties of the BswMSchMSwitch container, the switched mode and the switch port reference, each carry their own full copy of the steps that bring the MDF parameter up to date, and each spells out its parameter name and long soft-derived property path by hand. A slip in one copy would go unnoticed and leave the two properties behaving differently. The checking and clearing rules, the names and the soft-derived lookup should each be stated once and apply to both properties. Callers must see no difference: same signatures, same MDF content, same order of operations.

The class has two properties, and the setter pair of each does the same job. The one-argument setter looks up a soft-derived flag under a long path and delegates. The two-argument setter caches the value, checks that a container definition and a parameter definition exist, removes the present MDF parameter and, when the value is not null, creates a reference and sets its soft-derived state. The rules are identical for the mode and the port, yet they are written out twice in full.

The cost shows most in the strings. Within each two-argument setter the parameter name appears three times: in the check, in the removal and in the creation. It appears once more at the end of the property path in the one-argument setter. The container name is spelled in the constructor lookup and again inside both paths. Nothing ties these together, so the compiler accepts a typo in any of them. A wrong name in the path is the quietest case: Boolean.parseBoolean turns a missing property into false, and the reference simply stops being soft-derived.

The second cost is the nesting. The rule that matters, that the old parameter goes away before a new one is considered, sits two levels deep and is explained by a comment in the mode setter only. Someone changing the port setter has to discover the same rule from the code. I want that rule to have one home, with its explanation beside it.

I split the shared work into two private helpers. isSoftDerivedByDefault takes a parameter name, appends it to the container's definition path and parses the property. clearSwitchReference takes the same name, returns false if there is no container definition or no parameter definition, and otherwise removes the parameter and returns true. With the names and the path as constants, each setter says which property it means and leaves the rest to the helpers.

I considered one helper that also creates the reference. The two creations are not the same call, though: the mode passes its string with the extra argument "MODE-DECLARATION", while the port passes a target with no such argument. A common helper would need an optional destination and a branch choosing between the two forms, which puts the difference between the properties inside the code meant to hold what they share. Keeping creation in the setters leaves that difference in plain sight.

There is an ordering reason as well. The port's target is the initial package path followed by value.getPath(), and today it is computed after the removal and only when a parameter definition exists. Passing a finished target string into a shared method would compute it earlier, even when there is nothing to write. A supplier could defer that, but it is heavy machinery for two callers. With clearing separate from creating, the target is still computed exactly where it is now.

The condition in each setter needs care. It reads as a negated call to clearSwitchReference, or value equal to null, and the call has to come first. If the null test came first, the short circuit would skip the clearing, and setting null would leave the old reference in the MDF. I put a short comment on that in the mode setter, because swapping the two operands looks harmless and is not.

Take setBswMSchMSwitchedMode("/Modes/Run", true) with both definitions present. Under the present lines any existing parameter is removed, a reference with the value /Modes/Run and "MODE-DECLARATION" is created, and it is marked soft-derived. Under the new lines clearSwitchReference removes the parameter and returns true, the value is not null, and the same creation and marking follow. Passing null instead removes and stops in both versions. If the parameter definition is missing, both versions only store the field.

For the port, take a package prefix of /P and a port whose path is /B/Port. Both versions write /P/B/Port as the target. On the flag side, the port's one-argument setter asks today for the property whose path ends in BswMAvailableActions/BswMSchMSwitch/BswMSchMSwitchPortRef. The new lookup joins the definition path, a slash and the parameter name into the same key. A value of "true" still gives true, and a missing property still gives false.

The constructor changes only in where its container name comes from. BswMAvailableActions creates this object with itself, a key generator and the project context, and that call is untouched. The public setters keep their signatures too, so calling code compiles as before. The helpers and constants are private, so they add nothing for other classes to depend on.

I leave the long getEcucManager().getBaseEcucMdfAccess() chains alone. Shortening them would take a local variable or accessor and an import for its type, and they are not what makes the two properties liable to drift. The same restraint applies to sibling containers, which probably follow a similar pattern: lifting the helpers into the shared superclass may be worthwhile later, but it would touch far more than this container needs.

A test should pin the sequence for both properties against a mocked MDF access: removal first, then creation with the right arguments, then the soft-derived mark. It should cover a null value, which removes and creates nothing, and a missing parameter definition, which touches nothing while the getter still returns the new value. It is also worth checking the exact property key each one-argument setter asks for, since a wrong key fails silently.

@@ -20,6 +20,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.bswm.bswmconfig.bswmmodecontrol.bswmswitchport.IBswMSwitchPort;
 
 public final class BswMSchMSwitch extends Container implements IBswMSchMSwitch {
+	private static final String CONTAINER_NAME = "BswMSchMSwitch";
+	// Full definition path of this container; the soft-derived properties are keyed below it.
+	private static final String DEFINITION_PATH = "/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/" + CONTAINER_NAME;
+	private static final String SWITCHED_MODE_PARAMETER = "BswMSchMSwitchedMode";
+	private static final String SWITCH_PORT_PARAMETER = "BswMSchMSwitchPortRef";
+
 	private String bswMSchMSwitchedMode;
 	private IBswMSwitchPort bswMSchMSwitchPortRef;
 
@@ -32,7 +38,7 @@
 			return;
 		}
 
-		definition = parent.getDefinition().getContainerDefinition("BswMSchMSwitch");
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
 		if (definition != null) {
 			MIContainer mi = this.getEcucManager().getBaseEcucMdfAccess().createContainer(
 					parent.getMdfObject(), definition.getDefinitionReference(), this.getShortName(),
@@ -48,29 +54,21 @@
 
 
 	public void setBswMSchMSwitchedMode(String value) {
-		// Boolean.parseBoolean gives false for a missing property or any text other than "true"
-		// (case ignored), so the value is not soft-derived unless the property says so.
-		setBswMSchMSwitchedMode(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMSchMSwitch/BswMSchMSwitchedMode")));
+		setBswMSchMSwitchedMode(value, isSoftDerivedByDefault(SWITCHED_MODE_PARAMETER));
 	}
 
 	public void setBswMSchMSwitchedMode(String value, boolean isSoftDerived) {
 		// The field is assigned before any checks, so the getter reports this value even when no
 		// parameter definition exists and nothing reaches the MDF.
 		this.bswMSchMSwitchedMode = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("BswMSchMSwitchedMode") == null) {
-				return;
-			}
-			// The existing parameter is removed before any new one is created, so a null value
-			// only removes and never creates.
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSchMSwitchedMode").getDefinitionReference());
-			if (value != null) {
-				// The mode string goes in unchanged as the reference value, without the
-				// package-path prefix that the port reference gets.
-				MIReferenceValue mi = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSchMSwitchedMode").getDefinitionReference(), value, "MODE-DECLARATION");
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		// Clearing has to stay the first operand: a null value must still remove the old reference.
+		if (!clearSwitchReference(SWITCHED_MODE_PARAMETER) || value == null) {
+			return;
 		}
+		// The mode string goes in unchanged as the reference value, without the package-path
+		// prefix that the port reference gets.
+		MIReferenceValue mi = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(SWITCHED_MODE_PARAMETER).getDefinitionReference(), value, "MODE-DECLARATION");
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 	}
 
 	@Override
@@ -79,23 +77,18 @@
 	}
 
 	public void setBswMSchMSwitchPortRef(IBswMSwitchPort value) {
-		setBswMSchMSwitchPortRef(value, Boolean.parseBoolean(SoftDerivedProperties.getProperty("/MICROSAR/BswM/BswMConfig/BswMModeControl/BswMAction/BswMAvailableActions/BswMSchMSwitch/BswMSchMSwitchPortRef")));
+		setBswMSchMSwitchPortRef(value, isSoftDerivedByDefault(SWITCH_PORT_PARAMETER));
 	}
 
 	public void setBswMSchMSwitchPortRef(IBswMSwitchPort value, boolean isSoftDerived) {
 		this.bswMSchMSwitchPortRef = value;
-		if (definition != null) {
-			if (definition.getParameterDefinition("BswMSchMSwitchPortRef") == null) {
-				return;
-			}
-			this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSchMSwitchPortRef").getDefinitionReference());
-			if (value != null) {
-				// The reference target is the initial package path followed by the port's path;
-				// e.g. prefix /P and port path /B/Port give /P/B/Port.
-				MIReferenceValue mi = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("BswMSchMSwitchPortRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-				this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
-			}
+		if (!clearSwitchReference(SWITCH_PORT_PARAMETER) || value == null) {
+			return;
 		}
+		// The reference target is the initial package path followed by the port's path;
+		// e.g. prefix /P and port path /B/Port give /P/B/Port.
+		MIReferenceValue mi = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(SWITCH_PORT_PARAMETER).getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+		this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mi, isSoftDerived);
 	}
 
 	/**
@@ -107,5 +100,24 @@
 		return this.bswMSchMSwitchPortRef;
 	}
 
+	private static boolean isSoftDerivedByDefault(String parameterName) {
+		// Boolean.parseBoolean gives false for a missing property or any text other than "true"
+		// (case ignored), so a value is not soft-derived unless the property says so.
+		return Boolean.parseBoolean(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+	}
+
+	/**
+	 * Removes the existing MDF parameter so that a setter can write its new value. Returns false,
+	 * with the MDF untouched, when the container or the parameter has no definition; nothing may
+	 * be created in that case.
+	 */
+	private boolean clearSwitchReference(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+		this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
 
 }
